The theme picker assumes the screen is tall. Its six theme buttons and the Back button form a fixed column that starts 40 pixels above the middle of the screen. On short GUI heights, such as a large GUI scale or a small window, the lower themes and the Back button fall off the bottom and cannot be clicked. The player is then stuck or cannot choose some themes.

The picker should always fit on screen. It should use one centered column when there is room and two side-by-side columns when there is not. The title should stay just above the buttons.

Today `init` places everything relative to the vertical center of the screen. It sets `startY` to `this.height / 2 - 40`, stacks the theme buttons 25 pixels apart, and puts Back at `startY + THEMES.length * 25 + 10`. `render` draws the title at `this.height / 2 - 60`. The block is 200 pixels tall from title to the bottom of Back: 20 for the title gap, six rows of 25, a 10 pixel gap, and a 20 pixel button. It is anchored 60 pixels above center, so it reaches 140 pixels below center. Any screen shorter than 280 scaled pixels loses part of it, and nothing adapts to that.

Take a height of 240. Today the title is at 60 and the first theme at 80. Sunset sits at 205 and reaches 225. Back starts at 240, which is already past the last visible row, so it cannot be reached. At a height of 200 it is worse: Pink starts at 160, Sunset at 185, and Back at 220. The player can still press Escape, but the button the screen offers for going back is gone.

Centering alone fixes most cases. The whole block is 200 pixels, so a 240 pixel screen fits it comfortably once it is centered instead of pushed down. For screens too short even for that, the themes need a second column. Shrinking the spacing or the button height would also work, but 20 pixel buttons are the vanilla standard and cramming them reads badly. Two columns keep the same buttons and roughly halve the height. A scrolling list would be the heavier alternative, and it is overkill for six entries.

I will name the spacing values as constants: `ROW_SPACING`, `BUTTON_HEIGHT`, `TITLE_GAP`, `BACK_GAP`, `COLUMN_GAP`, and a `MARGIN` kept free at the top and bottom. A small helper, `blockHeight(rows)`, returns `TITLE_GAP + rows * ROW_SPACING + BACK_GAP + BUTTON_HEIGHT`, which is 200 for six rows. `init` tries one column first. If that height exceeds `this.height - 2 * MARGIN`, it switches to two columns with `(THEMES.length + 1) / 2` rows. Button width is capped at the current 200, and it shrinks when the screen is too narrow for the chosen number of columns. Themes fill column by column, using `i / rows` for the column and `i % rows` for the row, so the reading order still runs top to bottom: Dark, Green, Blue on the left and Purple, Pink, Sunset on the right. Back spans the full grid width. The title's top is stored in a field, `titleTop`, so that `render` draws it exactly `TITLE_GAP` above the first row instead of recomputing a separate formula. The existing comment about 25 pixel spacing and Back at `startY + 160` becomes false and goes away. The title comment is reworded to name the gap constant.

Under the new layout, a 240 pixel tall screen needs 200 + 20 = 220 pixels, so it stays single column. `titleTop` is (240 - 200) / 2 = 20, the first theme is at 40, and Back is at 40 + 150 + 10 = 200, ending at 220. Everything is visible. Now take a 300 by 200 screen. The single column needs 220, which is more than 200, so it goes to two columns of three rows. The width is min(200, (300 - 20 - 10) / 2) = 135 and the grid spans 280 starting at x = 10. The block height is 125, so `titleTop` is 37, the rows sit at 57, 82 and 107, and Back is at 142. On tall screens the block is now truly centered rather than sitting 40 pixels low, which is a visible but intended shift.

Some edge cases. `init` runs again whenever the screen is resized, so `titleTop` and the column choice are recomputed each time. `titleTop` is clamped to `MARGIN` so the title never goes above the top edge. On an absurdly tiny screen where even two columns overflow, the block still starts at the top and only the bottom is lost, which is no worse than today. The disabled state of the current theme's button, the click handlers, and the return to `parent` are untouched. Callers that pass a `NotesScreen` or null therefore behave as before.

A test, or a manual check at several GUI scales, should pin down a few things. At heights of 220 and above there should be one column with Back fully on screen. At a height of 200 there should be two columns with three rows each. Back should always lie below the last row, and the title should sit `TITLE_GAP` above the first button. Also check that the current theme's button stays disabled in both layouts.

@@ -20,7 +20,22 @@
     private static final String[] THEMES = {"dark", "green", "blue", "purple", "pink", "sunset"};
     private static final String[] THEME_NAMES = {"Dark", "Green", "Blue", "Purple", "Pink", "Sunset"};
 
+    /** Vertical distance between the tops of two neighbouring theme buttons. */
+    private static final int ROW_SPACING = 25;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int MAX_BUTTON_WIDTH = 200;
+    /** Gap between the top of the title and the first row of buttons. */
+    private static final int TITLE_GAP = 20;
+    /** Extra gap between the last row's spacing slot and the Back button. */
+    private static final int BACK_GAP = 10;
+    private static final int COLUMN_GAP = 10;
+    /** Space kept free above the title and below the Back button. */
+    private static final int MARGIN = 10;
+
     private final Screen parent;
+
+    /** Top of the title, worked out in init so that render draws it above the buttons. */
+    private int titleTop;
 
     public ThemeSelectionScreen(Screen parent) {
         super(Component.literal("Theme Selection"));
@@ -29,12 +44,20 @@
 
     @Override
     protected void init() {
-        int buttonWidth = 200;
-        int buttonHeight = 20;
-        // Buttons are spaced 25 pixels apart, starting 40 pixels above center. With six themes,
-        // Back sits at startY + 160.
-        int startY = this.height / 2 - 40;
-        int centerX = this.width / 2 - buttonWidth / 2;
+        // Lay the themes out in one column when that fits the screen height, otherwise in two
+        // columns filled top to bottom. The title, the rows and Back are centered as one block.
+        int columns = 1;
+        int rows = THEMES.length;
+        if (blockHeight(rows) > this.height - 2 * MARGIN) {
+            columns = 2;
+            rows = (THEMES.length + 1) / 2;
+        }
+        int buttonWidth = Math.min(MAX_BUTTON_WIDTH, (this.width - 2 * MARGIN - (columns - 1) * COLUMN_GAP) / columns);
+        int gridWidth = columns * buttonWidth + (columns - 1) * COLUMN_GAP;
+        int left = (this.width - gridWidth) / 2;
+
+        this.titleTop = Math.max(MARGIN, (this.height - blockHeight(rows)) / 2);
+        int startY = this.titleTop + TITLE_GAP;
 
         for (int i = 0; i < THEMES.length; i++) {
             final String theme = THEMES[i];
@@ -43,7 +66,7 @@
                 // Return to parent screen
                 Minecraft.getInstance().setScreen(this.parent);
             })
-                .bounds(centerX, startY + i * 25, buttonWidth, buttonHeight)
+                .bounds(left + (i / rows) * (buttonWidth + COLUMN_GAP), startY + (i % rows) * ROW_SPACING, buttonWidth, BUTTON_HEIGHT)
                 .build();
 
             // The current theme's button is disabled, which marks it and keeps it from being
@@ -57,16 +80,24 @@
 
         // Return to parent screen
         this.addRenderableWidget(Button.builder(Component.literal("Back"), btn -> Minecraft.getInstance().setScreen(this.parent))
-            .bounds(centerX, startY + THEMES.length * 25 + 10, buttonWidth, buttonHeight)
+            .bounds(left, startY + rows * ROW_SPACING + BACK_GAP, gridWidth, BUTTON_HEIGHT)
             .build());
+    }
+
+    /**
+     * Height of the whole block from the top of the title to the bottom of the Back button when
+     * the themes are laid out in the given number of rows.
+     */
+    private static int blockHeight(int rows) {
+        return TITLE_GAP + rows * ROW_SPACING + BACK_GAP + BUTTON_HEIGHT;
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.fill(0, 0, this.width, this.height, 0x90000000);
 
-        // The title sits 20 pixels above the first button.
-        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 60, 0xFFFFFF);
+        // The title sits TITLE_GAP pixels above the first row of buttons.
+        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.titleTop, 0xFFFFFF);
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
